The backpack checks only ever look at one backpack at a time. A fresh backpack is shown to start empty, but nothing checks that going back to an earlier backpack still shows its own contents, or that two backpacks never share contents. Nothing checks either that opening the crusher leaves the held backpack's contents alone. These are exactly the ways per-stack storage tends to break. The suite should cover switching between two filled backpacks and reopening a backpack after the crusher menu has replaced it, so such regressions are caught.

Right now the backpack test opens a fresh backpack through `use(BACKPACK.get())`, puts a diamond in slot 0 and money in slot 5, reopens with `use(null)`, and sees both items again. That shows contents survive reopening the same held stack. It then opens a second fresh backpack and asserts that its slot 0 is `ItemStack.EMPTY`. What it never does is go back to the first backpack. So a backpack that wiped or overwrote the earlier stack's contents once a new one was created would still pass. So would one that kept a single shared store and only looked empty because the new stack happened to start clean.

The cause is in the helper. `use(Item)` either puts a brand new stack of the item in the main hand or reuses whatever is already held. There is no way to put a particular, previously held stack back into the hand. Once a second backpack replaces the first, the first stack is gone from the test's point of view. So the helper needs a way to hold a kept stack again, and then a test can compare two backpacks side by side.

I considered overloading `use` with an `ItemStack` parameter. That breaks the existing calls, though: `use(null)` would then match both `use(Item)` and `use(ItemStack)` and fail to compile as ambiguous. Changing every `use(null)` call to a cast would be noisier and would touch assertions that have nothing to do with this. A separately named helper, `reopen(ItemStack)`, avoids that. It calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` with the kept stack itself and then delegates to `use(null)`, so the actual opening still goes through the one path every other test uses. I leave `use(Item)` untouched, so its behaviour for both a real item and null stays exactly as it is.

The first new test fills backpack A's slot 0 with a diamond and grabs the held stack with `player.getItemInHand`. It then opens backpack B, puts money in B's slot 0 and grabs B's stack too. Under the present helper there is no way to continue. With `reopen(first)` the menu's slot 0 must give `Items.DIAMOND`, and with `reopen(second)` it must give `MONEY.get()`. Both use the same `getItem().getItem()` chain the existing backpack test already relies on. Both backpacks use slot 0 on purpose. If the storage were shared, or keyed by something other than the stack, the two writes would collide, and one of the two assertions would see the other backpack's item.

Reopening A a second time, after B, also matters. If I checked only B and then A once, a bug where opening any backpack rewrites the previously held one could hide behind the order. Checking A, then B, then A again makes the round trip explicit. It costs only one more assertion.

The second gap is the crusher. `crusherOpensItsScreen` uses the crusher through `useWithoutItem(null, null, null, player, null)`, which replaces `player.containerMenu`, and only afterwards opens a brand new backpack. It never asks whether a backpack that was already held, with something inside, survives the crusher taking over the open menu. The new test fills the held backpack's slot 0 with a diamond and uses the crusher. It checks that the screen is a `CrusherGUIScreen`, as the existing test does. It then calls `use(null)` to reopen the same held stack and checks two things: the menu maps to `BackpackGuiScreen`, and slot 0 still holds the diamond. That covers the menu-to-screen mapping after a switch away and back, which the existing test only checks for a fresh backpack.

Since JUnit builds a new instance for each test, each new test gets its own `Player`. The main-hand stacks therefore start from nothing, and the tests do not depend on the order they run in. The shared static registries filled by `Main.main` are only read, never written, so the new tests do not disturb the registry, tab or trade checks.

Some edge cases I keep out on purpose. I do not assert anything about slots I never filled in the switched backpacks. Whether an untouched slot reads back as the `ItemStack.EMPTY` constant after a round trip depends on how the contents are stored, and the existing test only pins that down for a brand new backpack's slot 0. I also avoid calling anything on `ItemStack` or the menu beyond what the file already calls, `set`, `getItem` and `slots.get`, so the tests only use operations the current setup is known to support.

To show the difference with concrete values: today, after the diamond goes into backpack A and the money into backpack B, the test suite has no step that ever reads A again. A backpack implementation that cleared A on creating B would leave every current assertion green. With the new lines, `reopen(first).slots.get(0).getItem().getItem()` must be `Items.DIAMOND`. Under that broken implementation it would come back as something else, most likely the empty stack's item, so the assertion would fail. Likewise, after the crusher, `use(null).slots.get(0)` must still yield the diamond rather than an empty slot.

Beyond the helper and the two tests, the file's header comment needs a small update. It currently lists "backpack persistence" without saying persistence is now also checked across switching backpacks and the crusher. I extend that sentence so the top of the file still describes what the suite covers. The comment in `use` stays true as written, because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through Main.main, then checks the registries, the creative tab, backpack
- * persistence, the menu-to-screen mapping and money_villager trades. Every test shares the static
+ * persistence (also when switching between backpacks or to the crusher and back), the
+ * menu-to-screen mapping and money_villager trades. Every test shares the static
  * state filled at startup, while JUnit creates a new instance, and so a new Player, for each test.
  */
 package net.ixvivia.moreminetools;
@@ -62,11 +63,35 @@
 	}
 
 	@Test
+	void backpacksKeepTheirOwnContents() {
+		// Fills slot 0 of two separate backpacks and keeps hold of both stacks.
+		use(BACKPACK.get()).slots.get(0).set(new ItemStack(Items.DIAMOND));
+		ItemStack first = player.getItemInHand(InteractionHand.MAIN_HAND);
+		use(BACKPACK.get()).slots.get(0).set(new ItemStack(MONEY.get()));
+		ItemStack second = player.getItemInHand(InteractionHand.MAIN_HAND);
+		// Going back and forth, each stack must show only what was put into that stack.
+		assertSame(Items.DIAMOND, reopen(first).slots.get(0).getItem().getItem());
+		assertSame(MONEY.get(), reopen(second).slots.get(0).getItem().getItem());
+		assertSame(Items.DIAMOND, reopen(first).slots.get(0).getItem().getItem());
+	}
+
+	@Test
 	void crusherOpensItsScreen() {
 		// Only the player is read; CrusherBlock ignores the other arguments.
 		MoreminetoolsModBlocks.CRUSHER.get().useWithoutItem(null, null, null, player, null);
 		assertInstanceOf(CrusherGUIScreen.class, screen(player.containerMenu));
 		assertInstanceOf(BackpackGuiScreen.class, screen(use(BACKPACK.get())));
+	}
+
+	@Test
+	void crusherLeavesTheHeldBackpackAlone() {
+		use(BACKPACK.get()).slots.get(0).set(new ItemStack(Items.DIAMOND));
+		// The crusher replaces the open menu while the filled backpack stays in hand.
+		MoreminetoolsModBlocks.CRUSHER.get().useWithoutItem(null, null, null, player, null);
+		assertInstanceOf(CrusherGUIScreen.class, screen(player.containerMenu));
+		AbstractContainerMenu menu = use(null);
+		assertInstanceOf(BackpackGuiScreen.class, screen(menu));
+		assertSame(Items.DIAMOND, menu.slots.get(0).getItem().getItem());
 	}
 
 	@Test
@@ -88,6 +113,13 @@
 		return player.containerMenu;
 	}
 
+	AbstractContainerMenu reopen(ItemStack stack) {
+		// Puts a stack kept from earlier back in the main hand, the stack itself and not a copy,
+		// and uses it again.
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		return use(null);
+	}
+
 	static Object screen(AbstractContainerMenu menu) {
 		// Looks up the screen factory registered for the menu's type and builds the screen with a
 		// null inventory and title.
